The test helper can only fetch bodies from the SDK server replacement, and any answer that is not a success fails the fetch. So a test cannot check that the server turns a request away, for example a pay page for an unknown order. Tests need a way to read the HTTP status of a path, with the same wait for the server to come up that fetches already have.

Today `get` builds the URL from `server()` plus the path and reads the body through `openStream`. It retries only on `ConnectException`, every 200 ms, until 20 seconds have passed. That retry exists because the server replacement may still be starting when the first test runs. `openStream` hides the HTTP status entirely. A 2xx answer gives the body. A 404 surfaces as a `FileNotFoundException` and a 500 as an `IOException`, so a test that wants to assert "this path is rejected" can only catch an exception and guess what it meant. The pay tests already fetch the pay page through `get`. The natural next check, that a bad order id is refused, has no way to be written.

I want a second helper that returns the response code as an int. The obvious approach is to copy the retry loop into a new method around `HttpURLConnection.getResponseCode()`. But then the 20-second deadline and the 200 ms pause would live in two places and drift apart. Instead I move the loop into one private generic method that takes the path and a small request interface. The interface is allowed to throw, because both the stream read and `getResponseCode` throw checked exceptions, so `java.util.function` types don't fit. `get` and the new `status` then become thin bodies passed to that loop. `HttpURLConnection` comes from the standard library and needs one new import.

`get` must behave exactly as before. It returns the same UTF-8 body, retries only on `ConnectException`, and lets everything else through. A 404 on `get` therefore still throws `FileNotFoundException`, which the existing tests may rely on implicitly. The new `status` never throws for an HTTP error code, because `getResponseCode` just reports it. It still throws `ConnectException` after the deadline if nothing is listening, because connecting happens inside `getResponseCode` and the shared loop catches that. I disconnect the connection in a finally block so a test asking for many statuses doesn't leave sockets behind. Redirects are followed by default, so a redirecting path reports the final status. That seems right for a test's point of view.

Take the path "/settings?payType=3", which the tests already hit. Today `get` returns its body. After the change `get` returns the same body, and `status` on the same path returns 200. For a pay URL with an unknown order id, `get` today throws if the server answers 404. With the change `get` still throws, while `status` returns 404, and a test can assert that with `assertEquals`.

A test of the new helper should check two things. It should check that a known path such as "/events" gives 200. It should also check that the pay page for a made-up order id gives a non-2xx code and not an exception. The server's exact choice of code still has to be confirmed against its handlers.

@@ -15,6 +15,7 @@
 
 import java.io.InputStream;
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -65,12 +66,38 @@
         return PlatformConfig.getInstance().getData("AK_SERVER_URL", "");
     }
 
+    /** One request to the SDK server. */
+    private interface Request<T> {
+        T send(URL url) throws Exception;
+    }
+
     /** GET from the SDK server, waiting for it to come up. */
     static String get(String path) throws Exception {
+        return request(path, url -> {
+            try (InputStream in = url.openStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        });
+    }
+
+    /** The HTTP status the SDK server answers a GET of path with, waiting for it to come up. */
+    static int status(String path) throws Exception {
+        return request(path, url -> {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            try {
+                return connection.getResponseCode();
+            } finally {
+                connection.disconnect();
+            }
+        });
+    }
+
+    /** Sends the request for path, retrying while the SDK server is not up yet. */
+    private static <T> T request(String path, Request<T> request) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
-            try (InputStream in = new URL(server() + path).openStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            try {
+                return request.send(new URL(server() + path));
             } catch (ConnectException e) {
                 if (System.currentTimeMillis() > end) {
                     throw e;
